The snapshot Jackson serializer supports only the types its built-in setup knows about. An application whose snapshots contain its own or third-party types that need a Jackson module has no way to supply that module: the mapper is private and the class is final. Let callers provide additional Jackson modules when they construct the serializer, and let those modules take effect over the built-in setup. A serializer obtained through `reCreateSerializer()` must keep them. Construction without arguments, including discovery through `ServiceLoader`, must behave exactly as it does today.

The constructor of `SnapshotJacksonSerializer` decides everything about its mapper. It applies the common features, registers `Jdk8Module`, registers its own simple module, then sets `JsonIgnoreBlindIntrospector` and adds `LenientDeserializationHandler`. The mapper is a private field and the class is final, so somebody with a type that needs its own Jackson module cannot add one through construction or subclassing. Their remaining choices are to annotate a class they may not own or to write a different serializer.

The need is narrow: a way to hand in extra modules. Jackson modules already bundle serializers, deserializers, mixins and similar settings, so accepting modules covers far more than individual options for each of those would. I also prefer this to exposing the mapper or accepting a customizing callback. Reconfiguring a mapper after it has been used is unreliable in Jackson, and an arbitrary callback could quietly replace the `"@CLASS"` typing the class documentation promises. Modules are a more recognisable contract, although a determined module can still reach the mapper through its setup context.

The class is registered with `@AutoService(StringSerializable.class)`, so the public constructor without arguments has to remain. I keep it and make it delegate with an empty list to a new public constructor that takes a collection of modules. With an empty list the final loop does nothing and the other configuration calls run in the same order as now, so a discovered instance gets the same mapper setup. I choose a collection over varargs because a varargs constructor would sit awkwardly beside one that takes nothing, and a collection also passes straight through when the serializer is recreated.

Where the extra modules are registered matters. `setAnnotationIntrospector` replaces the introspector outright, so a module registered before that call and contributing its own introspector would lose it. Registering after `addHandler` avoids this. It also gives the caller precedence: Jackson consults serializers and deserializers from later modules before those from earlier ones, so a caller's module can override the adapters in the built-in simple module. That is the useful direction, since somebody who passes a module for a type wants it to be used. I put a short comment on the loop, because the order looks arbitrary otherwise.

`reCreateSerializer()` is the easy place to get this wrong. It returns `new SnapshotJacksonSerializer()`, which would silently drop the modules, and the recreated instance would write the same type differently from the one it came from. It therefore has to pass its modules on. For that I keep them in a field, copied into an unmodifiable list, so that a caller who later changes the collection they passed cannot make a recreated serializer differ from the original.

Take a module that writes a `Money` value as the string `12.50 EUR`. Today there is no constructor to give it to, so `Money` is handled by whatever the fixed setup makes of it, probably as a bean with its type recorded under `"@CLASS"`. With the change, a serializer built with a singleton list holding that module uses the module's serializer for `Money`, and so does the object returned by `reCreateSerializer()`. For `new SnapshotJacksonSerializer()` the list is empty, and a recreated instance is again built from an empty list.

Some limits deserve documentation. The class falls back to the `"jackson"` serializer on failure, and nothing here gives that serializer the extra modules, so a value only they can handle will probably fail there too. The module instances themselves are shared between an instance and its recreated copies, so they should be reusable across mappers, as ordinary modules are. With typing enabled, a custom serializer usually also has to implement Jackson's type-aware variant; that is the module author's responsibility, not something this constructor can supply.

Jackson by default ignores a second module with the same type id, so passing another `Jdk8Module` should be harmless, provided the common features leave that default alone, which still has to be checked. A module that Jackson rejects makes the constructor throw. I leave that exception alone, because an explicitly requested module that never took effect would be much harder to diagnose than an early failure.

Tests should pin down four things: a type handled by a supplied module round-trips in the module's form, the same holds after `reCreateSerializer()`, a supplied module wins over a built-in adapter for the same type, and clearing the original collection after construction does not affect a recreated serializer. A further check that `ServiceLoader` still finds the class and that its output is unchanged for a plain bean would protect the default path.

@@ -1,6 +1,7 @@
 package io.evrebex.foundation.serializer.jackson;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -11,6 +12,11 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Snapshot variant of {@link JacksonSerializer}.
  *
@@ -20,6 +26,10 @@
  * {@code "@CLASS"}, {@link JsonIgnoreBlindIntrospector} and {@link LenientDeserializationHandler}.
  * Falls back to the {@code "jackson"} serializer on failure.
  * <p>
+ * Types that need their own Jackson support can be covered by passing additional modules to
+ * {@link #SnapshotJacksonSerializer(Collection)}. The fallback serializer is not configured with
+ * those modules.
+ * <p>
  * Registered with {@code @AutoService(StringSerializable.class)} so it can be discovered via
  * {@link java.util.ServiceLoader}.
  */
@@ -28,7 +38,28 @@
 
     private final ObjectMapper mapper = new SpObjectMapper();
 
+    private final List<Module> extraModules;
+
+    /**
+     * Creates a serializer with the built-in setup only. Required by {@link java.util.ServiceLoader}.
+     */
     public SnapshotJacksonSerializer() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a serializer that also registers the given modules, in iteration order, on top of the
+     * built-in setup. Where both handle the same type, the given modules take precedence.
+     *
+     * <p>
+     * The modules are carried over by {@link #reCreateSerializer()}, so the same instances must be
+     * usable with more than one mapper.
+     *
+     * @param extraModules additional Jackson modules, may be empty
+     */
+    public SnapshotJacksonSerializer(Collection<? extends Module> extraModules) {
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
+
         JacksonMapperDefaults.applyCommonFeatures(mapper);
         mapper.registerModule(new Jdk8Module());
 
@@ -40,6 +71,11 @@
         mapper.registerModule(simpleModule);
         mapper.setAnnotationIntrospector(new JsonIgnoreBlindIntrospector());
         mapper.addHandler(new LenientDeserializationHandler());
+
+        // Last, so that they override the built-in adapters and keep any introspector they add.
+        for (Module module : this.extraModules) {
+            mapper.registerModule(module);
+        }
     }
 
     private void customTypeResolver() {
@@ -70,6 +106,6 @@
 
     @Override
     public StringSerializable reCreateSerializer() {
-        return new SnapshotJacksonSerializer();
+        return new SnapshotJacksonSerializer(extraModules);
     }
 }
